The payment password screen does not tell its caller how it ended. A successful payment just closes the screen without setting a result, so the caller gets the same cancelled result as when the user presses the system back key. Meanwhile the back arrow returns code 100. The caller cannot reliably tell "paid" from "left", and it gets nothing back about which order was paid. The price extras are read and then ignored.

After a successful payment, the caller should get a success result that carries the order id and both amounts. Leaving by the arrow or by the system back key should give the same cancel result, code 100 with no extras.

The screen's job is narrow. It takes an order id from the "Submit_orderId" extra, waits for the PasswordView to report finished input, and passes the token, the password, the fixed value 4 and the parsed id to the presenter's checkPaypwd. When paypwdSuccess receives a non-null PrePayBean, it shows a "支付成功" toast and calls finish(). The back arrow's click listener builds an empty Intent, calls setResult(100, intent) and finishes.

The weak point is the path that matters most, the successful payment, which never calls setResult. On Android an activity that finishes without a result hands its caller RESULT_CANCELED, which is 0, with no data intent. The system back key, unless the base class overrides it (which it probably does not), also finishes with RESULT_CANCELED. So a caller waiting in onActivityResult sees the same code, 0, for "the user paid" and "the user pressed the hardware back key". It sees a different code, 100, only when the user taps the arrow in the toolbar. The two ways of leaving disagree with each other, and one of them agrees with success.

There is a smaller oddity next to this. initViews reads "Submit_actualPrice" and "Submit_actualMinMbPrice" into locals called actualPrice and minMbPrice and then never uses them. The caller has already told the screen what the order costs, so the screen can hand that back along with the order id when the payment goes through. The caller then does not have to remember which order it launched the screen for.

To fix this, I keep the three extras in fields instead of locals. I give the screen one way to leave without paying and one way to leave after paying. The cancel path keeps exactly what the arrow does today: result code 100 and an Intent with no extras. I move that into a private cancelPayment method so the arrow and an onBackPressed override can share it. The success path builds a result Intent with the order id and both amounts under new, public extra keys. It sets RESULT_OK and then finishes. paypwdSuccess calls that in place of the bare finish(), after the same toast.

I name the codes and keys as public constants on the activity: RESULT_PAY_CANCELED set to 100, RESULT_PAY_SUCCESS set to RESULT_OK, and three EXTRA_PAID_* strings. Callers must match these values, so giving them names beats leaving the literal 100 inside a lambda. RESULT_PAY_CANCELED keeps the value 100, so any caller that already checks for 100 keeps working without change. I use RESULT_OK rather than inventing another number for success, because that is what callers on the platform check by default.

I considered another option that the code half invites: leave success alone and only make the system back key return 100. That would make the two ways of leaving agree, but success would still come back as 0. A caller would then have to treat "anything that is not 100" as paid, and that breaks as soon as the system or the base class finishes the activity for some other reason. The success result has to be explicit. I also considered putting the PrePayBean itself into the result. I do not know its fields or whether it can be parcelled, and the caller already sent the order id and amounts, so echoing those back is safe. It needs nothing from outside this file.

The onBackPressed override calls cancelPayment and does not call super. The base implementation would only finish the activity, and cancelPayment already does that after setting the result. Calling super as well would finish twice, which is harmless but pointless. If BaseActivity does something of its own in onBackPressed, that would be skipped. This still has to be checked, but for a screen with no fragments the plain finish is probably all that happens.

Edge cases. The amounts may be missing if a caller never sent them. getStringExtra then returns null, and putExtra with a null String simply stores null, so the caller reads back null. That is what it sent, and I note it in the helper's comment. The order id cannot be missing by the time success is reported, because Integer.parseInt(orderId) in initViews already throws NumberFormatException for a null or non-numeric id before the listener is attached. I leave that behaviour and its comment exactly as they are. Changing the crash into something softer would change what existing callers get when they open the screen. I also keep the stored value as the original string, so the caller gets back the same text it passed, not a reformatted number.

Nothing else moves. The toast text, the toolbar title, the checkPaypwd arguments and the rule that a null PrePayBean leaves the screen open for another try all stay as they are. The screen must already be opened with an Intent carrying a numeric "Submit_orderId", and it opens the same way after the change. Nothing changes until the screen finishes. The file header comment describes the back arrow's result, so I rewrite it to cover the success result and the system back key. The comment that sat in the arrow's lambda moves onto cancelPayment, where it is still true.

Two examples. Say the screen is opened with "Submit_orderId" set to "123", "Submit_actualPrice" set to "59.00" and no min price, and the password is accepted. Today the caller receives result code 0 and a null data Intent. After the change it receives -1 (RESULT_OK) and an Intent in which "Paid_orderId" is "123", "Paid_actualPrice" is "59.00" and "Paid_actualMinMbPrice" is null. Now say the same screen is left with the hardware back key. Today the result is 0. After the change it is 100 with an empty Intent, the same as tapping the toolbar arrow, which still gives 100 as before.

A test should pin down three things. First, tapping the arrow still yields code 100 and an Intent with no extras. Second, pressing back yields the same. Third, calling paypwdSuccess with a non-null PrePayBean finishes the activity with RESULT_OK and echoes the order id and both price strings under the new keys. A fourth case should call paypwdSuccess with null and check that the activity is not finishing and that no result has been set yet, so the retry behaviour is protected.

@@ -2,7 +2,8 @@
  * Asks for the payment password for one order. The order id comes from the "Submit_orderId" extra.
  * When the PasswordView reports finished input, the token, password, the fixed value 4 and the id
  * go to the presenter's checkPaypwd. A non-null success result shows a toast and closes the
- * screen. The back arrow returns result code 100 with no extras.
+ * screen with RESULT_OK, handing the order id and both amounts back as extras. The back arrow
+ * and the system back key both return result code 100 with no extras.
  */
 package com.torvatix.yuuko.ui.Orders;
 
@@ -31,6 +32,19 @@
     @BindView(R.id.et_paypwd)
     PasswordView etPaypwd;//支付密码
 
+    /** Result code when the user leaves without paying, by the back arrow or the system back key. */
+    public static final int RESULT_PAY_CANCELED = 100;
+    /** Result code when the password is accepted and the order is paid. */
+    public static final int RESULT_PAY_SUCCESS = RESULT_OK;
+    /** Extras of the result intent on success; they echo what the caller sent in. */
+    public static final String EXTRA_PAID_ORDER_ID = "Paid_orderId";
+    public static final String EXTRA_PAID_ACTUAL_PRICE = "Paid_actualPrice";
+    public static final String EXTRA_PAID_MIN_MB_PRICE = "Paid_actualMinMbPrice";
+
+    private String orderId;
+    private String actualPrice;
+    private String minMbPrice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_orders_paypwd;
@@ -45,21 +59,15 @@
     public void initData() {
         toolbarTitle.setText("支付密码");
 
-        imgBack.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-
-            // The result intent carries no extras; the caller sees only code 100.
-            setResult(100, intent);
-            finish();
-        });
+        imgBack.setOnClickListener((v) -> cancelPayment());
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("Submit_orderId");
-        String actualPrice = intent.getStringExtra("Submit_actualPrice");
-        String minMbPrice = intent.getStringExtra("Submit_actualMinMbPrice");
+        orderId = intent.getStringExtra("Submit_orderId");
+        actualPrice = intent.getStringExtra("Submit_actualPrice");
+        minMbPrice = intent.getStringExtra("Submit_actualMinMbPrice");
 
         // Parsed before the listener is attached, so a missing or non-numeric order id throws
         // NumberFormatException here.
@@ -77,12 +85,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key ends the screen the same way as the back arrow.
+        cancelPayment();
+    }
+
+    @Override
     public void paypwdSuccess(PrePayBean data) {
         // A null result leaves the screen open, so the user can enter the password again.
         if (data != null) {
             Toast.makeText(mInstance, "支付成功", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithSuccess();
         }
+    }
+
+    /**
+     * Leaves the screen without paying. The result intent carries no extras; the caller sees only
+     * {@link #RESULT_PAY_CANCELED}.
+     */
+    private void cancelPayment() {
+        setResult(RESULT_PAY_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Leaves the screen after a successful payment and hands the paid order back to the caller.
+     * The amounts are passed on as they arrived and are null if the caller did not send them.
+     */
+    private void finishWithSuccess() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID_ORDER_ID, orderId);
+        result.putExtra(EXTRA_PAID_ACTUAL_PRICE, actualPrice);
+        result.putExtra(EXTRA_PAID_MIN_MB_PRICE, minMbPrice);
+        setResult(RESULT_PAY_SUCCESS, result);
+        finish();
     }
 
 
